Make `search` in the filters repository easier to read without changing its behaviour. Today one function body holds a nine-argument positional `JobsPageRequest`, a feature flag lookup, the API call, and the decision between returning a result and throwing. The rule that matters to callers is an inline comment halfway down, and nothing says that `selectedFilters` is never sent. We want the outcome handling to stand out, and callers should find the contract, including the ignored parameter, on the function itself. Requests, results and exceptions must stay exactly as they are.

`search` currently does two jobs at different levels of detail. First it assembles a `JobsPageRequest` from nine positional arguments, four of which are bare nulls and one of which is a feature flag read. Then it converts that object, calls `fetchFilters`, and turns the `NetworkResponse` into either a `FiltersDataDto` or an exception. The second job is what a caller cares about, but a reader has to get through the whole argument list before reaching it.

The documentation has the same problem. The statement that a success yields only `body.result`, and that a failure becomes an exception, is the contract of `search`, yet it sits in a comment inside the body. There is also a fact that no comment mentions: `selectedFilters` is a parameter of `search`, but the body never uses it. Someone who passes a selection there could reasonably expect it to affect the request, and only a careful read of the argument list shows that it does not.

I want to move everything up to and including the API call into a private function, `requestFilters`, and leave the `when` in `search`. The remaining body is then one expression with two branches: return the result or throw the mapped failure. The contract moves to KDoc on `search`, and the warning about argument order goes with the constructor call it describes.

The obvious alternative is to extract only the construction of the `JobsPageRequest`. I prefer to include the conversion and the call, because the request object has no other use in `search`: it is built, converted with `toJobSearchRequest` and sent. Stopping at the object would leave `search` with a temporary variable and a conversion step that say nothing about the outcome. Ending the helper at the API response gives a cleaner boundary, with sending on one side and interpreting on the other. It also makes `suspend` a natural fit for the helper, since it contains the network call.

Named arguments would be another way to make the nine slots readable. They depend on the exact parameter names of `JobsPageRequest`, which I would have to check first, and they would not separate the two jobs. I therefore keep the arguments positional and in the same order. The helper's return type is inferred from `fetchFilters`, so the `when` still receives the same `NetworkResponse` type, and the smart casts in both branches work as they do now.

Take a search with the job title "Nurse", a location whose `locationTitle` is "Leeds", and one item in `selectedFilters`. Under the present lines the constructor receives "Nurse", "Leeds", null, null, the sort order, `filters`, null, the value of `SEARCH_API_EXPERIMENTS`, and null. Under the new lines `requestFilters` passes the same nine values in the same positions, and the selected item is still left out. If the API answers with a `Success`, `search` returns `response.body.result` in both versions; if it answers with a `Failure`, `search` throws what `networkResponseFailureMapper.map(response)` produces in both versions.

The timing of the flag read needs care. `getString` is called inside `search` today, so a flag that changes between two searches affects the second one. Keeping the lookup inside `requestFilters` preserves that, whereas storing the value in a property initialised with the repository would freeze it. I also deliberately leave `selectedFilters` out of the request. Sending it would change what the endpoint receives, which is a separate decision, so the KDoc only states the current fact.

Little else has to change. The signature of `search` stays the same, and so does the constructor, which the dependency injection module calls with four positional `get()` arguments. The comment at the top of the file does need an update, because it says that `search` packs the request and calls `FiltersApi`. It should attribute those steps to `requestFilters` and leave the result or exception to `search`.

A test should pin down the behaviour through `search`, not through the private helper. With a fake `FiltersApi`, it can check that the captured request equals the conversion of a `JobsPageRequest` with the nine expected values, and that two searches differing only in `selectedFilters` send equal requests, provided the request type compares by value, which it probably does. Two more cases cover the outcomes: a `Success` returns its `result`, and a `Failure` throws the exception supplied by the mapper. A last case can change the flag value between two searches and expect the second request to carry the new one.

@@ -1,7 +1,7 @@
 /*
- * Sends filter searches to a remote endpoint and exposes cached filter data. search packs the job
- * title, location title, sort order and filters into a JobsPageRequest, converts it with
- * toJobSearchRequest, calls FiltersApi, and either returns the result DTO or throws a mapped
+ * Sends filter searches to a remote endpoint and exposes cached filter data. requestFilters packs
+ * the job title, location title, sort order and filters into a JobsPageRequest, converts it with
+ * toJobSearchRequest and calls FiltersApi; search returns the result DTO or throws a mapped
  * exception. The observed flow comes from FiltersCache, so only save and clear change what
  * observers see; search never touches the cache.
  */
@@ -37,6 +37,12 @@
 
     override fun observeFilters() = filtersFlow
 
+    /**
+     * Returns only the result of a successful response, without its metaData, and throws the mapped
+     * exception for a failed one, so callers never see a NetworkResponse.
+     *
+     * [selectedFilters] is not sent; the request carries the values in [filters] instead.
+     */
     override suspend fun search(
         selectedFilters: List<FilterItem>,
         jobTitle: String,
@@ -44,23 +50,7 @@
         sortBy: SortOrder,
         filters: Filters
     ): FiltersDataDto {
-        // Arguments are positional, so their order must match the JobsPageRequest constructor; the
-        // null slots are left unset and the experiments value is read from the feature flag on
-        // each search.
-        val request = JobsPageRequest(
-            jobTitle,
-            jobLocation.locationTitle,
-            null,
-            null,
-            sortBy,
-            filters,
-            null,
-            appConfigRepository.getString(FeatureFlag2.SEARCH_API_EXPERIMENTS),
-            null,
-        )
-        // A Success yields only body.result and drops metaData; a Failure becomes an exception, so
-        // callers never see a NetworkResponse.
-        return when (val response = filtersApi.fetchFilters(request.toJobSearchRequest())) {
+        return when (val response = requestFilters(jobTitle, jobLocation, sortBy, filters)) {
             is NetworkResponse.Success -> response.body.result
             is NetworkResponse.Failure -> throw networkResponseFailureMapper.map(response)
         }
@@ -73,4 +63,28 @@
     override fun clear() {
         filtersDataCache.clear()
     }
+
+    /**
+     * Arguments are positional, so their order must match the JobsPageRequest constructor; the
+     * null slots are left unset and the experiments value is read from the feature flag on each
+     * call.
+     */
+    private suspend fun requestFilters(
+        jobTitle: String,
+        jobLocation: LocationWithType,
+        sortBy: SortOrder,
+        filters: Filters
+    ) = filtersApi.fetchFilters(
+        JobsPageRequest(
+            jobTitle,
+            jobLocation.locationTitle,
+            null,
+            null,
+            sortBy,
+            filters,
+            null,
+            appConfigRepository.getString(FeatureFlag2.SEARCH_API_EXPERIMENTS),
+            null,
+        ).toJobSearchRequest()
+    )
 }
